The non-generic withdrawal failure layout builds each of its three columns (outer, message and button) with the same long sequence of composer calls, written out three times over with only the modifier, the arrangement and the alignment changing. The matching group closes are also written out by hand in runs of four and five. This makes the failure screen hard to read and easy to break: a fix to one column's setup or closing order can silently miss the other two. Each column should be opened and closed in one shared way. The screen must render and compose exactly as it does now.

The default branch of renderContent has two paths. When isGenericError is set, it hands off to WithdrawalErrorContent. Otherwise it lays out a column by hand. Inside that column it nests a weighted message column and then a padded button column. All three columns are opened with the same steps. First comes Z(-483455358). Then the measure policy is taken from Y.w_2.a with the column's arrangement and alignment, followed by Z(-1323940314). Next the code reads the hash from composerImpl.P and the locals from p(), wraps the modifier through androidx.compose.ui.layout.a_2.i, and checks the applier. It then calls c0 and either creates the node through the node factory or calls o0. After that it stores the policy, the locals and, when needed, the hash. Finally it invokes the wrapped content with a new K0_2 and calls Z(2058660585).

Only three inputs differ between the columns. The message column uses messageModifier with Y.m_2.e and C0.a_2.X. The outer column uses outerModifier with Y.m_2.g and the start alignment. The button column uses buttonModifier with Y.m_2.c and the start alignment again. Every other line in those blocks is the same logic under different local names: outerHash, messageHash and buttonHash, outerPolicy, messagePolicy and buttonPolicy, and so on.

The closing side repeats in the same way. The message column ends with t(false), t(true), t(false), t(false). The button column ends with the same four calls. The outer column ends with those four plus one more t(false), which closes the Z(-1155437443) group opened at the top of the else branch. The comments beside these runs count the calls by hand to show that they balance. That is the clearest sign the structure is implicit and fragile. If someone adds a step to one opening sequence, nothing ties it to the other two openings or to the closing counts.

The shared state between the blocks also adds coupling. hasApplier, nodeFactory, setPolicy, setLocals and setHash are local variables created while building the outer column and then reused by the message and button blocks. The inner blocks therefore only compile in their current position, and the comment on hasApplier has to explain that it is computed once and reused.

My plan is to pull the opening sequence into one private static method that takes the composer, the modifier, the arrangement and the alignment, and runs the steps in exactly the current order. A second private static method will hold the four closing t calls. The three columns then become one call to open, their children, and one call to close. The outer column keeps its own extra t(false) for the Z(-1155437443) group, written out right after its close, so the pairing stays visible at the call site.

I also considered moving the whole failure layout into a separate method and leaving the column code as it is. That only relocates the duplication. The repeated part is the column setup, not the failure content, so the column setup is what should be shared. Making the arrangement and alignment parameters, rather than hard-coding a variant per column, also matches how the three blocks really differ. Their children stay inline in renderContent, in the same order as now: image, spacer, title, spacer, message, spacer, formatted code text, and then the button.

The opening method will read the applier itself, through composerImpl.a instanceof q0.d_2, every time a column opens, rather than reading it once and reusing it. The applier is probably fixed for the lifetime of a composition, so the check gives the same answer for all three columns. If it fails, it fails at the outer column before any node is created, exactly as now: i9.a_2.p() runs and the call ends in throw null. The same holds for X0.m_2.q.getClass(), which will run once per column instead of once. A null there would already throw at the outer column, so the later reads change nothing.

The store steps read X0.l_2.f, X0.l_2.e and X0.l_2.i at the point of use instead of caching them in locals first. These are plain static reads, so their timing relative to the node creation does not matter. The hash rule is carried over unchanged. The hash is rewritten through l0 and c only when O is true or P() differs from the value read before node creation. If O is false and P() still equals the stored hash, both l0 and c are skipped, before and after the change.

The call sequence for the non-generic path stays identical. For the outer column, the composer sees Z(-1155437443), Z(-483455358), the policy computation, Z(-1323940314), c0, node creation or o0, the stores, the content invocation, and Z(2058660585). The message column then produces the same sequence with its own policy, and so does the button column later. On the closing side, the message column still ends with t(false), t(true), t(false), t(false). The button column ends the same way. The outer column ends with t(false), t(true), t(false), t(false) followed by t(false), which is the same five calls in the same order as the current run of five.

Nothing in the children changes. The weight check on f = 1.0f still passes and still yields a LayoutWeightElement with weight 1.0. contentPadding is still used for the message column's horizontal padding, the spacer after the image and the button block's padding. The button call keeps this.action and ButtonVariant.Primary with the flags expression ((flags << 18) & 234881024) | 3078. For flags 128 that is still 33554432 | 3078 = 33557510, and for flags 16 it is still 3078, because none of those lines are touched.

The generic error path and the two review branches are also untouched. For example, WithdrawalErrorContent still gets (flags << 3) & 896 | 48, which is 176 for flags 16. The early-exit check before the branch still behaves the same: changed 16 with g false gives 18, so G() decides, and changed 0 gives 2, so the layout is built. The constructor and invoke are unchanged, so the three existing call sites in WithdrawalScreensKt, with selectors 0, 1 and 2, keep getting the same content.

Several comments need attention. The comment that explains hasApplier as computed once and reused becomes false and has to go. Its content, together with the notes on node creation and the hash rewrite, moves into the documentation of the new opening method. The comments that count the t calls against the opening calls are replaced by one shorter note per close, and the outer close says which group its extra t(false) belongs to. The file header says the failure branch builds three nested layout blocks by hand. I will reword it to say the blocks share one open and close step while their children are still laid out in place.

The new methods are private and static, take ComposerImpl directly since every caller already holds one, and use only types the file already references. No new imports are needed, and no public name changes.

A test for this area should use a recording composer and run the non-generic failure path with a WithdrawalFailedUiState. It should assert the exact sequence of Z keys, c0 calls and t arguments against the current order, including the final five closes of the outer column. It should also check the case where O is false and P() matches the stored hash, where no l0 or c call may appear for any of the three columns. A second case with O true should see o(nodeFactory) once per column and three hash rewrites.

@@ -3,8 +3,9 @@
  * variants wrap ScreenScaffold around a WithdrawalReviewScreen body, and any other value lays out
  * the withdrawal failure content. renderContent casts the shared state field to the type its
  * branch expects, and may end early depending on the changed bits and the composer. The failure
- * branch either hands off to WithdrawalErrorContent or builds three nested layout blocks by hand,
- * reading sizes, styles and colors from the composer as it goes.
+ * branch either hands off to WithdrawalErrorContent or builds three nested columns that share one
+ * open and one close step, laying out each column's children in place and reading sizes, styles
+ * and colors from the composer as it goes.
  */
 package app.withdrawal;
 
@@ -169,48 +170,10 @@
                     // joined with layout.d_2.c through j.
                     C0.p_2 outerModifier = androidx.compose.foundation.layout.a_2.j(companion, paddingValues)
                             .j(androidx.compose.foundation.layout.d_2.c);
-                    Y.e_2 outerArrangement = Y.m_2.g;
-                    composerImpl.Z(-483455358);
                     C0.e_2 startAlignment = C0.a_2.Q;
-                    // outerPolicy, outerLocals and outerHash are read before the node is created,
-                    // because the three set steps below store exactly these values into it.
-                    V0.N_2 outerPolicy = Y.w_2.a(outerArrangement, startAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int outerHash = composerImpl.P;
-                    r0_2 outerLocals = composerImpl.p();
-                    X0.m_2.q.getClass();
-                    X0.k_2 nodeFactory = X0.l_2.b;
-                    y0.b_2 outerContent = androidx.compose.ui.layout.a_2.i(outerModifier);
-                    // hasApplier is computed once here and reused by the message and button
-                    // blocks. If composerImpl.a is not a q0.d_2, i9.a_2.p() runs and the block
-                    // ends in throw null.
-                    boolean hasApplier = composerImpl.a instanceof q0.d_2;
-                    if (!hasApplier) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // When composerImpl.O is true, the node is created through nodeFactory;
-                    // otherwise o0() is called. The same choice repeats for the message block and
-                    // the button block.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    X0.j_2 setPolicy = X0.l_2.f;
-                    yc.i_2.s(composerImpl, outerPolicy, setPolicy);
-                    X0.j_2 setLocals = X0.l_2.e;
-                    yc.i_2.s(composerImpl, outerLocals, setLocals);
-                    X0.j_2 setHash = X0.l_2.i;
-                    // The hash is rewritten only when O is true or P() differs from outerHash. An
-                    // unchanged hash therefore skips both l0 and c.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), outerHash)) {
-                        composerImpl.l0(outerHash);
-                        composerImpl.c(outerHash, setHash);
-                    }
-                    outerContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    // The outer column is arranged with Y.m_2.g and the start alignment; openColumn
+                    // creates its node and stores the policy, the locals and the hash into it.
+                    openColumn(composerImpl, outerModifier, Y.m_2.g, startAlignment);
 
                     float f = 1.0f;
                     // A weight of zero or less stops with IllegalArgumentException. Here f is
@@ -232,35 +195,11 @@
                     // contentPadding is used three times: here, for the element after the image,
                     // and around the button block.
                     C0.p_2 messageModifier = androidx.compose.foundation.layout.a_2.m(weightedModifier, contentPadding, 0.0F, 2);
-                    Y.e_2 messageArrangement = Y.m_2.e;
                     C0.e_2 centerAlignment = C0.a_2.X;
-                    composerImpl.Z(-483455358);
                     // The message column uses Y.m_2.e with center alignment C0.a_2.X. The outer
                     // column uses Y.m_2.g with the start alignment, and the button block reuses
                     // that start alignment.
-                    V0.N_2 messagePolicy = Y.w_2.a(messageArrangement, centerAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int messageHash = composerImpl.P;
-                    r0_2 messageLocals = composerImpl.p();
-                    y0.b_2 messageContent = androidx.compose.ui.layout.a_2.i(messageModifier);
-                    if (!hasApplier) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    yc.i_2.s(composerImpl, messagePolicy, setPolicy);
-                    yc.i_2.s(composerImpl, messageLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), messageHash)) {
-                        composerImpl.l0(messageHash);
-                        composerImpl.c(messageHash, setHash);
-                    }
-                    messageContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    openColumn(composerImpl, messageModifier, Y.m_2.e, centerAlignment);
                     SizeProviders.getCurrentSize(composerImpl).getClass();
                     C0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.k(companion, AppDimens.illustrationSize);
                     // Inside the message column the items come in this order: an image sized by
@@ -304,42 +243,15 @@
                     z2_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, new o1.i_2(3), 0L, 0, false, 0, 0, null,
                             formattedStyle, composerImpl, 0, 0, 65022);
 
-                    // These four t calls equal, in number, the four opening calls of the message
-                    // column: two Z calls, c0 and Z(2058660585).
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // Closes the message column.
+                    closeColumn(composerImpl);
 
                     SizeProviders.getCurrentSize(composerImpl).getClass();
 
                     // The button block follows the message column inside the outer column. It is
                     // padded by contentPadding and built with Y.m_2.c and the start alignment.
                     C0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(companion, contentPadding);
-                    composerImpl.Z(-483455358);
-                    V0.N_2 buttonPolicy = Y.w_2.a(Y.m_2.c, startAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int buttonHash = composerImpl.P;
-                    r0_2 buttonLocals = composerImpl.p();
-                    y0.b_2 buttonContent = androidx.compose.ui.layout.a_2.i(buttonModifier);
-                    if (!hasApplier) {
-                        i9.a_2.p();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    yc.i_2.s(composerImpl, buttonPolicy, setPolicy);
-                    yc.i_2.s(composerImpl, buttonLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), buttonHash)) {
-                        composerImpl.l0(buttonHash);
-                        composerImpl.c(buttonHash, setHash);
-                    }
-                    buttonContent.i(new K0_2(composerImpl), composerImpl, 0);
-                    composerImpl.Z(2058660585);
+                    openColumn(composerImpl, buttonModifier, Y.m_2.c, startAlignment);
 
                     // The button runs this.action, the onConfirm given to the constructor, with
                     // ButtonVariant.Primary. Its flags shift flags left by 18, keep bits 25 to 27
@@ -348,23 +260,67 @@
                     h0_2.a(androidx.compose.foundation.layout.d_2.a, e7.C(-1979580337, composerImpl), null, ButtonVariant.Primary,
                             false, null, null, null, this.action, 0, null, composerImpl, ((flags << 18) & 234881024) | 3078, 0, 1780);
 
-                    // Four t calls, equal in number to the button block's four opening calls.
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-
-                    // Five t calls, equal in number to the outer block's opening calls:
-                    // Z(-1155437443), Z(-483455358), Z(-1323940314), c0 and Z(2058660585).
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // Closes the button column.
+                    closeColumn(composerImpl);
+
+                    // Closes the outer column, then the Z(-1155437443) group of this path.
+                    closeColumn(composerImpl);
                     composerImpl.t(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one column of the failure layout and creates its node. The opening calls are, in
+     * order, Z(-483455358), Z(-1323940314), c0 and Z(2058660585); closeColumn must follow once the
+     * column's children are emitted.
+     *
+     * The measure policy, the locals and the hash are read before the node is created, because the
+     * three set steps store exactly these values into it. If composerImpl.a is not a q0.d_2,
+     * i9.a_2.p() runs and the call ends in throw null. When composerImpl.O is true the node is
+     * created through X0.l_2.b; otherwise o0() is called. The hash is rewritten only when O is true
+     * or P() differs from the hash read here, so an unchanged hash skips both l0 and c.
+     */
+    private static void openColumn(ComposerImpl composerImpl, C0.p_2 modifier, Y.e_2 arrangement,
+            C0.e_2 alignment) {
+        composerImpl.Z(-483455358);
+        V0.N_2 policy = Y.w_2.a(arrangement, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        r0_2 locals = composerImpl.p();
+        X0.m_2.q.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        y0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        yc.i_2.s(composerImpl, policy, X0.l_2.f);
+        yc.i_2.s(composerImpl, locals, X0.l_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), hash)) {
+            composerImpl.l0(hash);
+            composerImpl.c(hash, X0.l_2.i);
+        }
+        columnContent.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * Closes a column opened by openColumn. The four t calls match its four opening calls.
+     */
+    private static void closeColumn(ComposerImpl composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     @Override
